When a container holding RadioButtons is removed from a LayoutRadioGroup, the buttons inside it keep the group's checked-change listener. Only a RadioButton that is itself the removed child is released. A detached panel that is kept or reused elsewhere can therefore still report checks to a group it has left. Removing a container should release every nested button that the group hooked up. Buttons belonging to a LayoutRadioGroup inside that container should report to that inner group again. Buttons that this group never hooked must keep whatever listener they have.

Attaching and detaching do not match. attachListenerRecursively gives group.childOnCheckedChangeListener to a RadioButton and also descends when the view is a ViewGroup. onChildViewRemoved only acts when parent is the group and child is itself a RadioButton. Its KDoc admits the consequence: buttons nested inside a removed ViewGroup keep the listener.

Take a LinearLayout with two RadioButtons, A and B, added to the group and later removed. Under the present lines, child is a LinearLayout, so the check child is RadioButton is false and nothing is cleared. If the screen keeps the LinearLayout and the user checks A, the group's listener still runs for a button that is no longer under the group. That listener probably updates the group's checked state, so the group could end up pointing at a view it does not contain. The leftover listener probably also keeps the group reachable from the detached panel. With the new lines, the same removal walks the LinearLayout and sets the listener of both A and B to null.

The obvious fix is a recursive function that sets null on every RadioButton it finds, but that clears too much. The group may never have hooked some of the buttons in the container. A button added to the container after the container joined the group is probably such a case, because the hierarchy listener is installed on the group and not on the container. Such a button may carry a listener that the app set, and today it survives the removal of the container. CompoundButton has no public getter for its listener, so I cannot compare it with the group's before clearing. I therefore record each button in attachedButtons when attachListenerRecursively hooks it, and the nested walk only touches buttons found in that set.

The set is backed by a WeakHashMap, because a button can leave a nested container on its own without this class hearing of it. A plain set would then hold that view for as long as the group lives. View does not override equals or hashCode, so a lookup in the map works by identity, which is what I want here.

A LayoutRadioGroup inside the removed container needs more than clearing. The outer walk overwrites the listeners of that inner group's buttons when it hooks them, so setting null would leave the inner group deaf to its own buttons. detachListenerRecursively therefore carries the listener to leave behind. It starts as null and becomes childOnCheckedChangeListener once the walk enters a LayoutRadioGroup. For example, suppose an inner LayoutRadioGroup with button C is removed from the outer group. Today C goes on calling the outer group's listener, whereas with the new lines it calls the inner group's. A platform RadioGroup in the same position does not expose its listener, so its hooked buttons end up with null. They no longer report to the outer group, but they do not report to the RadioGroup either.

A directly removed RadioButton keeps its present treatment: its listener is set to null without consulting the set, and its entry in the set is dropped. IDs generated while attaching stay on the buttons, since a detached view with an ID does no harm. One limit applies to nested buttons as it already does to direct ones: if the app replaces the listener on a hooked button, removal clears that replacement too. The new lines cannot detect this.

The wrapped listener must not notice any of this. previousListener is still called after our own handling, for every removal and with the same arguments. LayoutRadioGroup installs this class with RadioGroupHierarchyListener(this), and the constructor does not change, so that call compiles as before. Adding the container back goes through attachListenerRecursively again, which hooks the buttons and records them once more.

Tests should remove a container with nested buttons and check that checking one of them no longer reaches the group, then add it back and check that it does. A second test should cover an inner LayoutRadioGroup, whose buttons must drive the inner group after removal. A third should add a button with its own listener to a container already inside the group, remove the container, and confirm that this listener still fires. A direct RadioButton removal and the forwarding to previousListener deserve one check each, so that the existing behaviour stays pinned.

@@ -2,8 +2,11 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.RadioButton
 import com.core.ui.LayoutRadioGroup
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * Wraps previousListener so that RadioButtons anywhere under the group, nested or direct, get an
@@ -15,6 +18,11 @@
     var previousListener: ViewGroup.OnHierarchyChangeListener? =
         null // The original listener we are wrapping
 
+    // Buttons that were given the group's listener. Held weakly, because a button can leave a
+    // nested container without this class being told.
+    private val attachedButtons: MutableSet<RadioButton> =
+        Collections.newSetFromMap(WeakHashMap<RadioButton, Boolean>())
+
     // A helper function to recursively attach the listener to all RadioButtons in a hierarchy
     fun attachListenerRecursively(view: View) {
         if (view is RadioButton) {
@@ -24,12 +32,35 @@
                 view.id = View.generateViewId()
             }
             view.setOnCheckedChangeListener(group.childOnCheckedChangeListener)
+            attachedButtons.add(view)
         }
         if (view is ViewGroup) {
             if (view.childCount != 0) {
                 for (i in 0 until view.childCount) {
                     attachListenerRecursively(view.getChildAt(i))
                 }
+            }
+        }
+    }
+
+    /**
+     * Takes the group's listener off every button in the hierarchy that was given it, and leaves
+     * replacement in its place. Below a nested LayoutRadioGroup the replacement is that group's
+     * own listener, so its buttons report to it again.
+     */
+    private fun detachListenerRecursively(
+        view: View,
+        replacement: CompoundButton.OnCheckedChangeListener?
+    ) {
+        // Buttons we never attached to may carry a listener of their own, so leave them alone
+        if (view is RadioButton && attachedButtons.remove(view)) {
+            view.setOnCheckedChangeListener(replacement)
+        }
+        if (view is ViewGroup) {
+            val childReplacement =
+                if (view is LayoutRadioGroup) view.childOnCheckedChangeListener else replacement
+            for (i in 0 until view.childCount) {
+                detachListenerRecursively(view.getChildAt(i), childReplacement)
             }
         }
     }
@@ -54,13 +85,18 @@
     }
 
     /**
-     * Only direct RadioButton children are detached. Buttons nested inside a removed ViewGroup
-     * keep the listener.
+     * Detaches a removed RadioButton, or the buttons nested inside a removed ViewGroup that were
+     * given the group's listener.
      */
     override fun onChildViewRemoved(parent: View, child: View?) {
-        // Detach the listener from RadioButtons removed directly from the group.
-        if (parent === group && child is RadioButton) {
-            child.setOnCheckedChangeListener(null)
+        if (parent === group) {
+            if (child is RadioButton) {
+                // Detach the listener from RadioButtons removed directly from the group.
+                attachedButtons.remove(child)
+                child.setOnCheckedChangeListener(null)
+            } else if (child is ViewGroup) {
+                detachListenerRecursively(child, null)
+            }
         }
 
         // Forwarded after our own handling, so the wrapped listener sees every add and remove
